Deleting the last saved program on the collect screen leaves a blank area instead of the empty-state view, and the title button still reads Cancel with delete mode on. Once no programs remain, the screen should show the empty state, leave delete mode and read Edit again.

onDeleteClick asks the view model to cancel the entry, removes the row from adapter.data and calls notifyItemRemoved. It never checks whether any rows are left. The view model's response handler does make that check: when adapter.data.size is 0, it makes group_empty visible and sets recyclerView to GONE. A deletion skips this step, so after the last row goes, the RecyclerView stays visible with nothing in it and group_empty keeps its previous visibility. Delete mode also stays on, although there is nothing left to delete.

I handle this inside onDeleteClick, right after the row is removed. Calling viewModel.getCollectList() there instead would bring the empty state back through the response handler, but only after a round trip. It could also return the entry just deleted if the cancel request has not been processed yet. The row already disappears without waiting for a result, so the empty state should appear just as promptly. Leaving delete mode takes two calls, adapter.showDelete(false) and setRightText with R.string.edit, because the adapter's mode and the title text are set separately.

Take a list with one entry, deleted at position 0. Today the size drops from 1 to 0, the list stays visible but blank, and the title button does not change. With the new check, group_empty becomes visible, recyclerView becomes GONE, delete mode ends and the button reads Edit. With two entries, deleting position 0 leaves a size of 1, so the check does nothing. Delete mode then stays on, and the user can carry on deleting.

Only the empty branch is needed here, because removing a row can never turn an empty list into a filled one. The comment in the response handler says where its toggle is repeated, so it should mention onDeleteClick too. A test should delete the only entry and check both visibilities and the button text, then delete one of two entries and check that the list and delete mode remain.

@@ -138,7 +138,8 @@
 
             adapter.notifyDataSetChanged()
             // An empty result shows the empty-state group and hides the list; the bus observer and
-            // onResume repeat this same toggle.
+            // onResume repeat this same toggle, and onDeleteClick repeats its empty branch once the
+            // last row is gone.
             if (adapter.data.size == 0) {
                 requireView().findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -237,11 +238,20 @@
 
     /**
      * The removal is requested through the view model with the entry's program and type, while the
-     * row is removed from the adapter at once, without waiting for the result.
+     * row is removed from the adapter at once, without waiting for the result. Removing the last
+     * row also shows the empty state and leaves delete mode.
      */
     override fun onDeleteClick(item: CollectResponse, position: Int) {
         viewModel.cancelCollect(item.program, item.type)
         adapter.data.removeAt(position)
         adapter.notifyItemRemoved(position)
+        // While rows remain, delete mode stays on so that several entries can be deleted in a row.
+        if (adapter.data.size == 0) {
+            requireView().findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            adapter.showDelete(false)
+            requireView().findViewById<MassageTitleBar>(R.id.massageTitleBar)
+                .setRightText(getString(R.string.edit))
+        }
     }
 }
